Every column in the data picker dialogs scrolls round from its last row back to its first, because that is what the platform number picker does by default. For lists with a natural start and end, such as provinces, heights or waist sizes, this is confusing: flinging past the largest value suddenly shows the smallest, and the user can lose their place. Callers need a way to make a single column, or a whole dialog, stop at its first and last rows. The setting should keep holding when a column's contents are replaced later. Today's wrapping must remain the default.

Right now the dialog builds one NumberPicker per PickerData in init, and resetStringPick fills a column. It clears the displayed values, sets the range from 0 to the number of strings minus one, installs the strings and selects the default index. Nothing in that sequence touches the selector wheel's wrapping, so every column gets whatever the platform decides. For a picker with more rows than its wheel shows at once, that means wrapping. Nothing in PickerData, the dialog or the shared Builder lets a caller change this.

The need comes from the kind of data these dialogs hold. Columns built by column() run from a minimum to a maximum, like the heights with a "cm" unit or the waist and hip columns with their prefixes. A column of ten values "0" to "9" shows the wrapping problem: with the wheel on row 9, scrolling one step further selects row 0 today. For a measurement, jumping from the top of the range to the bottom is almost never what the user means. The address picker, which refills its city and area columns through resetStringPick whenever the province changes, has the same problem. A province list that loops back on itself is just noise.

The choice belongs in two places. Some columns are open-ended by nature, and hours in a time picker probably should keep wrapping, so the natural home for a per-column choice is PickerData, which already carries everything else about a column. I add a public boolean wrap there, defaulting to true, so every existing `new PickerData(ary)` and every column() result behaves exactly as it does now. A caller who wants a stopping column sets wrap to false before passing the data to init or resetStringPick.

A whole-dialog switch is useful too, because the builders that go through themed configure the dialog as a unit. I add a dialog-level setWrapSelectorWheel(boolean) and a wrap(boolean) option on the shared Builder. themed already finishes the dialog by applying the theme colour, so it is the right spot to apply the wrap choice as well. It only calls the dialog when wrap(false) was asked for, which leaves dialogs built without the option exactly as they are.

The two levels combine by AND. A column wraps only if the dialog allows wrapping and its own PickerData asks for it. That rule stays predictable. Switching the dialog off stops every column, and switching it back on restores each column to what its data said, not a blanket true. To do that, the dialog has to remember each column's own choice, so I keep a list of booleans parallel to pickers. init clears it alongside pickers and adds a true entry for each new picker before calling resetStringPick. resetStringPick then overwrites that entry with data.wrap. A small private applyWrap(pickerIndex) pushes the combined value into the NumberPicker, and both resetStringPick and setWrapSelectorWheel use it.

I considered setting wrapping once in init and nowhere else. That would break for the address dialog's pattern. resetStringPick calls setMaxValue, and depending on the platform version NumberPicker either recomputes its wrap flag there or re-derives it from a remembered preference. Either way, the only dependable point to apply the choice is after the range is set, each time a column is refilled. So applyWrap runs inside resetStringPick after setDisplayedValues. I also always call setWrapSelectorWheel there, with true as well as false. That way a column that was stopped and is then given data with wrap true really does wrap again, rather than keeping a stale preference.

The call sits before setValue, not after. When wrapping is off, NumberPicker clamps an out-of-range value instead of folding it round, so putting the wrap choice first means the initial selection follows the same rule the user will see while scrolling. For the usual case, where defaultValue lies between 0 and the last index (column() guarantees this by clamping def between min and max), the order makes no difference. Math.max(0, data.defaultValue) still guards the -1 used for empty columns.

Edge cases are mild. An empty column becomes a single blank row, and a very short column cannot wrap at all, whatever is asked. NumberPicker ignores a request to wrap when there are too few values, so passing true there is harmless. setWrapSelectorWheel on the dialog can be called before init. It then only records the dialog-level flag, and the loop over pickers does nothing. Columns added later pick the flag up through resetStringPick. Calling it after init updates every existing column at once.

Compatibility holds for every current caller. init and resetStringPick keep their signatures. PickerData keeps its constructor and gains a field with a default of true. column() is untouched, and getValue still returns the index in the column. The address dialog's pattern of overriding onValueChange and calling resetStringPick on columns 1 and 2 keeps working. Its new PickerData objects default to wrapping, which is exactly today's behaviour. The Builder gains a method but keeps themeColor and context as they are, and the builders that return themed(...) keep compiling unchanged.

Back to the ten-row column "0" to "9". With defaults, scrolling down from row 9 still lands on row 0, and getValue reports 0. With that column's PickerData.wrap set to false, or with the dialog built through wrap(false), the wheel stops at row 9 and getValue keeps reporting 9. For a waist and hip dialog built with wrap(false), both columns stop at the configured minimum and maximum. The caller's MIN + getValue(i) arithmetic then can never jump from the top of the range to the bottom in a single flick.

A test should pin down the combination rule and its persistence. After init with one wrapping and one non-wrapping PickerData, the first NumberPicker should report wrapping (given enough rows) and the second should not. After setWrapSelectorWheel(false), both should stop. After setWrapSelectorWheel(true), the first should wrap again and the second should still stop. A further check should call resetStringPick on the second column with a fresh default PickerData and confirm that it wraps afterwards. The same test should also confirm that a dialog whose Builder never calls wrap(false) still wraps in every sufficiently long column.

The comments need updating. The class comment should say that columns may stop at their ends. PickerData.wrap gets its own doc. The themed comment currently describes only the confirm button colour, and it would become false once themed also applies the wrap option, so it is rewritten to mention both.

@@ -14,7 +14,8 @@
 /**
  * Dialog with one string column per PickerData side by side (data_picker_base_dialog). Cancel
  * closes it; the confirm button is left to the subclass. getValue(i) is the index chosen in
- * column i, and onValueChange tells the subclass when a column moves.
+ * column i, and onValueChange tells the subclass when a column moves. A column scrolls round from
+ * its last row to its first unless its PickerData, or the whole dialog, says it should stop there.
  */
 public class BaseDataPickerDialog extends Dialog {
 
@@ -22,6 +23,11 @@
         public String[] strings;
         /** Index shown first; -1 for an empty column. */
         public int defaultValue;
+        /**
+         * Whether scrolling past the last row comes back round to the first. When false the column
+         * stops at its first and last rows. True by default.
+         */
+        public boolean wrap = true;
 
         public PickerData(String[] strings) {
             this.strings = strings;
@@ -30,6 +36,10 @@
 
     protected final DataPickerBaseDialogBinding binding;
     private final List<NumberPicker> pickers = new ArrayList<>();
+    /** The wrap choice of each column's latest PickerData, in column order. */
+    private final List<Boolean> columnWraps = new ArrayList<>();
+    /** Whether the dialog lets columns wrap at all; a column wraps only if this and its own choice agree. */
+    private boolean wrapWheel = true;
 
     public BaseDataPickerDialog(Context context) {
         super(context);
@@ -46,6 +56,7 @@
     public void init(PickerData... data) {
         binding.pickerContainer.removeAllViews();
         pickers.clear();
+        columnWraps.clear();
         for (int i = 0; i < data.length; i++) {
             final int pickerIndex = i;
             NumberPicker picker = new NumberPicker(getContext());
@@ -57,6 +68,7 @@
                 }
             });
             pickers.add(picker);
+            columnWraps.add(true);
             binding.pickerContainer.addView(picker);
             resetStringPick(i, data[i]);
         }
@@ -70,6 +82,9 @@
         picker.setMinValue(0);
         picker.setMaxValue(strings.length - 1);
         picker.setDisplayedValues(strings);
+        // Applied after the range is set, since setting the range changes the picker's wrapping.
+        columnWraps.set(pickerIndex, data.wrap);
+        applyWrap(pickerIndex);
         picker.setValue(Math.max(0, data.defaultValue));
     }
 
@@ -91,6 +106,22 @@
         return pickers.get(pickerIndex).getValue();
     }
 
+    /**
+     * Lets every column scroll round from its last row to its first, or makes all of them stop at
+     * their ends. With true, each column again follows the wrap of its own PickerData. The choice
+     * also holds for columns given new data later through init or resetStringPick.
+     */
+    public void setWrapSelectorWheel(boolean wrap) {
+        wrapWheel = wrap;
+        for (int i = 0; i < pickers.size(); i++) {
+            applyWrap(i);
+        }
+    }
+
+    private void applyWrap(int pickerIndex) {
+        pickers.get(pickerIndex).setWrapSelectorWheel(wrapWheel && columnWraps.get(pickerIndex));
+    }
+
     protected void onValueChange(int pickerIndex, int value) {
     }
 
@@ -99,6 +130,7 @@
     public abstract static class Builder<B extends Builder<B>> {
         int themeColor;
         Context context;
+        boolean wrap = true;
 
         public B themeColor(int themeColor) {
             this.themeColor = themeColor;
@@ -110,10 +142,22 @@
             return (B) this;
         }
 
-        /** The dialog, its confirm button in the theme colour when one was given. */
+        /** Whether the columns scroll round from their last row to their first; true by default. */
+        public B wrap(boolean wrap) {
+            this.wrap = wrap;
+            return (B) this;
+        }
+
+        /**
+         * The dialog, its confirm button in the theme colour when one was given, and its columns
+         * stopping at their ends when wrap(false) was asked for.
+         */
         <D extends BaseDataPickerDialog> D themed(D dialog) {
             if (themeColor != 0) {
                 dialog.binding.confirmBtn.setTextColor(themeColor);
+            }
+            if (!wrap) {
+                dialog.setWrapSelectorWheel(false);
             }
             return dialog;
         }
